Transform has no working quaternion rotation: calling postRotateQuat only logs a "no implementation" message and leaves the matrix untouched. Orientations given as quaternions therefore cannot be applied. It should right-multiply by the rotation the quaternion describes, the same way postRotate does for axis-angle input.

Today postRotateQuat(qx, qy, qz, qw) does nothing except log through CGlobal.Log, so any code holding an orientation as a quaternion has to convert it to an axis and angle itself, or silently gets the matrix back unchanged. The class already has everything needed to support it. postRotate builds its factor in s_tempMatrix with the columns at indices c*4 to c*4+2, zeroes indices 3, 7, 11 and 12 to 14, sets index 15 to 1, and hands the result to Mult, which needs exactly that affine bottom row. The quaternion version can follow the same pattern.

I build the standard quaternion rotation matrix directly instead of converting to an axis and angle and calling postRotate. That conversion would need acos, a division by sin(angle/2) that breaks down near zero angle, and a round trip through degrees. The direct form uses only products. To cope with quaternions that are not exactly unit length, I scale every product term by 2 divided by the squared norm. I keep that scale in the existing static length field, in the same way postRotate reuses static fields as scratch. Any nonzero quaternion then gives a pure rotation. A zero quaternion describes no rotation, so the method returns before touching anything, much as invert tolerates a zero determinant instead of throwing.

For consistency with postRotate, the quaternion for angle t about a unit axis (x, y, z) is (x·sin(t/2), y·sin(t/2), z·sin(t/2), cos(t/2)). Take qz = qw = 0.7071, which is 90 degrees about z. The squared norm is 1 and the scale is 2. Index 0 becomes 1 − 2·0.5 = 0, index 1 becomes 2·(0 + 0.5) = 1, index 4 becomes −1 and index 5 becomes 0. These match the example in postRotate's comment for postRotate(90, 0, 0, 1). Before this change the same call left the matrix as it was. Doubling all four components gives the same result, because the scale drops to a quarter accordingly. A test should compare postRotateQuat against postRotate for a few axes and angles. It should also check that a zero quaternion and the identity quaternion (0, 0, 0, 1) both leave the matrix unchanged.

The comment on s_tempMatrix lists invert and postRotate as its only writers. It needs to name postRotateQuat too, because the new method overwrites it as well. Callers will notice that the log message is no longer emitted.

@@ -45,8 +45,8 @@
 	 */
 	private static float[] s_scaleMatrix;
 	/**
-	 * Staging area for the results of invert and postRotate; each such call overwrites its
-	 * contents.
+	 * Staging area for the results of invert, postRotate and postRotateQuat; each such call
+	 * overwrites its contents.
 	 */
 	private static float[] s_tempMatrix;
 	static float sinAx;
@@ -233,9 +233,34 @@
 		Mult(m_matrix, s_tempMatrix);
 	}
 
+	/**
+	 * Right-multiplies by the rotation of the quaternion (qx, qy, qz, qw), with qw the scalar part.
+	 * The terms are scaled by 2 over the squared norm, so any nonzero quaternion gives a pure
+	 * rotation; a zero quaternion leaves the matrix unchanged.
+	 */
 	public void postRotateQuat(float qx, float qy, float qz, float qw)
 	{
-		CGlobal.Log("NO IMPLEMENTATION - Transform::postRotateQuat()");
+		length = qx * qx + qy * qy + qz * qz + qw * qw;
+		if (length == 0.0F)
+			return;
+		length = 2.0F / length;
+		s_tempMatrix[0] = 1.0F - length * (qy * qy + qz * qz);
+		s_tempMatrix[1] = length * (qx * qy + qz * qw);
+		s_tempMatrix[2] = length * (qx * qz - qy * qw);
+		s_tempMatrix[3] = 0.0F;
+		s_tempMatrix[4] = length * (qx * qy - qz * qw);
+		s_tempMatrix[5] = 1.0F - length * (qx * qx + qz * qz);
+		s_tempMatrix[6] = length * (qy * qz + qx * qw);
+		s_tempMatrix[7] = 0.0F;
+		s_tempMatrix[8] = length * (qx * qz + qy * qw);
+		s_tempMatrix[9] = length * (qy * qz - qx * qw);
+		s_tempMatrix[10] = 1.0F - length * (qx * qx + qy * qy);
+		s_tempMatrix[11] = 0.0F;
+		s_tempMatrix[12] = 0.0F;
+		s_tempMatrix[13] = 0.0F;
+		s_tempMatrix[14] = 0.0F;
+		s_tempMatrix[15] = 1.0F;
+		Mult(m_matrix, s_tempMatrix);
 	}
 
 	/**
